On the recommendation page, the code that gets registered can differ from the one the user confirmed. The page reads the input box again when OK is pressed, so text changed while the lookup was running is registered without its shop details ever being shown. The submit button also stays live while a lookup or registration is waiting, so repeated taps start overlapping rounds. Input made only of spaces is sent as an empty code. Register exactly the confirmed code, ignore submit taps until the pending request is answered or fails, and treat blank input as empty.

The submit flow is meant to have three steps: look a code up, show the user whom it belongs to, and register it once they agree. The weak point is that the code is never held as a value between those steps. The submit branch of onClick reads codeInput, trims and upper-cases it, and passes the result straight into getUrlRequest. When the user agrees, queryRecommendStatus reads codeInput a second time and builds the registration from whatever the box contains at that moment.

Between those two reads lies a network round trip, and nothing in these lines locks the box during it. Suppose the user types ab12 and taps submit, then changes the text to cd34 before the answer arrives. The lookup goes out for AB12, and the dialog shows the number, company, shop and nickname that belong to AB12. Pressing OK under the present code sends getRecommendRequest with CD34, a code that has neither been looked up nor shown. The user agrees to one thing and the server records another.

With the change, the same sequence sends AB12 both times. The submit branch computes recommendCode once, hands it to the lookup, and gives it to the ConfirmClickListener built for that lookup's dialog. OK passes that listener's own value to queryRecommendStatus, which no longer touches codeInput. The text cd34 simply stays in the box, and the user can submit it afterwards and see its own details.

The bean that already travels through ConfirmClickListener is a tempting alternative, because the dialog text takes getRecommend_num from it. I decide against registering that number. It is the server's rendering of the code, it probably equals the typed one, but nothing here proves that it has the same form the registration call expects. Carrying the string that the lookup has just accepted keeps the request content as it is today whenever the box has not changed. The bean parameter of queryRecommendStatus then has no purpose, since the request takes nothing from it, so the code takes its place there and in the listener.

I also consider a field on the activity for the submitted code. A field would work for a single round, but it would be overwritten by the next submit, so a dialog still on screen from an earlier lookup could end up registering the later code. That is the same mismatch in a new location. A value captured per listener cannot drift that way: each dialog registers the code it was opened for, whatever happens afterwards.

The second gap is overlap. Neither request disables submitButton, so a second tap while a lookup is waiting sends a second lookup, and both answers try to open the confirmation. It is worse after OK. The registration is on its way, and nothing in the sending lines changes the screen before the answer comes. The user can tap again, confirm again, and send a second registration for the same code. The server would probably answer that one as already registered, which would be a confusing message to show just after a success.

So both requests now go through sendFromSubmit, which disables the button and then queues the request. The button is enabled again when the response listener runs, or when the error listener runs. Volley ends a request with one of those two callbacks unless it is cancelled, and it delivers them on the main thread by default, so touching the button there is safe. A cancelled request would leave the button disabled, but that would probably only happen when the page itself is going away.

The position of the enabling call matters. In both response listeners the body sits inside a try block, and in the registration listener the comment beside it says that exceptions are caught and ignored. If the button were freed at the end of the handling, a malformed reply would leave it dead with no explanation. I therefore enable it as the first statement, before the try, so that every reply frees it, including a reply code that no branch handles.

I do not keep the button disabled until the confirmation dialog closes. That would need a reliable signal for every way the dialog can go away, and it may also be possible to dismiss it with the back key, which would have to be checked in the dialog class. Freeing the button when the lookup is answered avoids that risk. If the user does manage to submit again with the dialog open, the per-listener value still ensures that each confirmation registers its own code.

The failure path of the two requests is the same: show the busy toast. Now both also have to free the button, and forgetting that in one of them would lock the page after a network error. I give them one SubmitErrorListener, so that the toast and the release stand together in a single place. The toast text is unchanged. The class serves only the two requests that start from the submit button, because no other request has a button to release.

The third symptom comes from the same double handling of the text. The emptiness check runs on the raw contents of codeInput, before trimming. For three spaces, TextUtils.isEmpty sees a length of 3 and returns false, so the check passes, and the trimmed value that goes to the lookup is the empty string. With the check applied to recommendCode, the same input is empty, the user gets the existing toast that the code must not be empty, and no request leaves the device. Ordinary input such as " ab12 " still becomes AB12.

Naming needs a little care. Both response listeners have a local called code holding the reply code, so a captured variable of that name would be hidden inside them and easy to confuse with it. I call the carried value recommendCode. It is declared final in the submit branch because the anonymous listener uses it when it creates the ConfirmClickListener objects, and older Java levels require that. Comments that speak of reading the box again, or of the latest bean, have to change along with the behaviour.

A test should pin down the mismatch first: submit ab12, change the box to cd34, deliver a live lookup answer, press OK, and check that the registration carries AB12. A second one should submit three spaces and expect the empty-code toast and no request. For the button, it should be disabled once a lookup is queued, and enabled again after a normal answer, after an answer whose data cannot be read, and after an error. The same three endings should hold for the registration.

What the server receives for a user who types a code, waits and confirms is unchanged: the same trimmed, upper-cased code, the version name and the serial, in the same order. The visible differences are limited to the cases that are wrong today: edited text is no longer registered unseen, taps during a pending request do nothing, and blank input is refused at once. A button style without a distinct disabled look would make the second of these silent, which is worth a glance on a device but does not affect correctness.

@@ -213,14 +213,17 @@
     }
 
     /**
-     * Sends the final registration for the code now in the input box, trimmed and upper-cased ("
-     * ab12 " becomes "AB12"), with the app version name and the stored serial; the code is read
-     * from the box again at this moment.
-     */
-    private void queryRecommendStatus(final ShopInfoBean bean) {
-        JsonObjectRequest request = AppRequests.getRecommendRequest(codeInput.getText().toString().trim().toUpperCase(), CommonUtils.getVersionName(this), serialDto.serial, new Response.Listener<JSONObject>() {
+     * Sends the final registration for recommendCode, the code whose shop details the user has
+     * just confirmed, with the app version name and the stored serial. The input box is not read
+     * again, because its text may have changed since the lookup was sent.
+     */
+    private void queryRecommendStatus(String recommendCode) {
+        JsonObjectRequest request = AppRequests.getRecommendRequest(recommendCode, CommonUtils.getVersionName(this), serialDto.serial, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Done before the try block, so that a reply which cannot be handled still frees
+                // the button.
+                submitButton.setEnabled(true);
                 // Any exception inside, such as a null data object in a "0" or "-2" reply, is
                 // caught and ignored, leaving the screen unchanged.
                 try {
@@ -276,13 +279,30 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtils.showToastOnUiThread("系统繁忙，请稍后再试");
-            }
-        });
+        }, new SubmitErrorListener());
+        sendFromSubmit(request);
+    }
+
+    /**
+     * Queues a lookup or a registration and disables the submit button until that request is
+     * answered or fails, so another tap cannot start a second one meanwhile. The response
+     * listeners enable the button again; SubmitErrorListener does so for failures.
+     */
+    private void sendFromSubmit(JsonObjectRequest request) {
+        submitButton.setEnabled(false);
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Failure handler shared by the lookup and the registration: frees the submit button and
+     * shows the busy toast.
+     */
+    private class SubmitErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            submitButton.setEnabled(true);
+            CommonUtils.showToastOnUiThread("系统繁忙，请稍后再试");
+        }
     }
 
     /**
@@ -308,17 +328,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_submit: //提交
-                // The check runs on the raw text, so input made only of spaces passes and is sent
-                // as an empty code after trim.
-                if (TextUtils.isEmpty(codeInput.getText())) {
+                // The code is settled once here, trimmed and upper-cased (" ab12 " becomes
+                // "AB12"); the same value goes into the lookup and, once confirmed, into the
+                // registration. Input made only of spaces counts as empty.
+                final String recommendCode = codeInput.getText().toString().trim().toUpperCase();
+                if (TextUtils.isEmpty(recommendCode)) {
                     CommonUtils.showToastOnUiThread("推荐号不能为空！");
                     return;
                 }
 
-                JsonObjectRequest request = AppRequests.getUrlRequest(codeInput.getText().toString().trim().toUpperCase(), new Response.Listener<JSONObject>() {
+                JsonObjectRequest request = AppRequests.getUrlRequest(recommendCode, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Done before the try block, so that a reply which cannot be handled
+                        // still frees the button.
+                        submitButton.setEnabled(true);
                         try {
                             // optInt returns 0 when "code" is absent or not a number, so such a
                             // reply takes the case 0 path.
@@ -340,13 +365,13 @@
 
                                     // The same dialog is shown again on each lookup, with texts
                                     // and listeners replaced so the confirmation carries the
-                                    // latest bean.
+                                    // code that this lookup was sent for.
                                     confirmDialog.showAtBottom();
                                     confirmDialog.setTexts("请确认推荐信息", "推荐号：" + bean.getData().getRecommend_num() + "\n公司名称：" + bean.getData().getCname() + "\n门店名称：" + bean.getData().getSname() + "\n微信昵称：" + bean.getData().getNickname(), "确定", "取消");
-                                    // Both buttons get a listener for the same bean;
+                                    // Both buttons get a listener for the same code;
                                     // ConfirmClickListener decides from the clicked view's id what
                                     // to do, not from which slot it was passed in.
-                                    confirmDialog.setButtonListeners(new ConfirmClickListener(bean), new ConfirmClickListener(bean));
+                                    confirmDialog.setButtonListeners(new ConfirmClickListener(recommendCode), new ConfirmClickListener(recommendCode));
                                     break;
                                 case -1:
                                     showAlert("推荐号不存在", "输入的推荐号不存在，请重新输入");
@@ -358,25 +383,21 @@
 
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        CommonUtils.showToastOnUiThread("系统繁忙，请稍后再试");
-                    }
-                });
-                VolleyManager.getInstance(this).addToRequestQueue(request);
+                }, new SubmitErrorListener());
+                sendFromSubmit(request);
                 break;
         }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
         /**
-         * Shop info from the lookup, handed to queryRecommendStatus when OK is pressed.
+         * Code that was looked up for this dialog, handed to queryRecommendStatus when OK is
+         * pressed, whatever the input box holds by then.
          */
-        ShopInfoBean bean;
-
-        public ConfirmClickListener(ShopInfoBean bean) {
-            this.bean = bean;
+        private final String recommendCode;
+
+        public ConfirmClickListener(String recommendCode) {
+            this.recommendCode = recommendCode;
         }
 
         @Override
@@ -392,7 +413,7 @@
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
                     }
-                    queryRecommendStatus(bean);
+                    queryRecommendStatus(recommendCode);
                     break;
                 case R.id.btn_cancel: //取消
                     if (confirmDialog != null) {
